Two tests wait for something the SDK sends in the background by asking the replacement server again on every check of the wait. The installation test does a full HTTP read per check and reads the record once more when the wait ends; the subscriptions test fetches the whole list per check. Nearly all those requests return what the previous one did, and they compete with the write being awaited. These waits should ask the server only when its answer can have changed, with every present assertion kept and a test holding the number of reads down.

The installation test starts an activity, then calls LocalServer.await with a condition that runs get(path, null).has("push_token"). The comment above it says what that costs: one HTTP read per check. Once the condition holds, the next line calls get(path, null) again, so the record that ended the wait is thrown away and fetched anew.

The subscriptions test has the same shape with a heavier condition. Each check evaluates subscriptions(installation).equals(expected), and that call probably fetches through the SDK itself and waits for its own reply, so a wait runs inside a wait. The check repeats until both the mosque and the event subscription are listed.

The cause is that the condition mixes two things: finding out whether anything has happened, and asking the server what it holds. The first should be nearly free, because the wait repeats it as often as it likes. The second is a round trip, and its answer can only differ after a request that changes something has reached the server. In these tests the SDK is the only party sending such requests.

Volley already offers the cheap signal. A RequestQueue reports REQUEST_FINISHED to its listeners, and the request carries its method. So I can count finished requests that are not GETs and read the server once at the beginning and once more whenever that count has moved. I put this in awaitOnServer, which takes a read and a test for the wanted answer, and returns the answer that passed. Returning it also removes the extra read at the end of the installation wait.

Simply sleeping between checks would be shorter, but it trades requests for idle time and leaves a delay to tune. Waiting for one particular URL to finish would save the most, yet it ties each test to which request carries the change. The subscriptions test shows why that is brittle: a token refresh and two subscriptions are involved, and they may well go out as several requests in an order I would have to fix in the test. Counting any write needs none of that knowledge, and the wanted answer still decides when the wait ends.

Excluding GETs matters because the subscriptions read probably passes through the same queue as the writes. If every finished request counted, each listing would make the next check list again, and the wait would be back where it started. A fetch sent with another method would only cause extra reads, not a wrong result, so the filter errs on the safe side.

The order inside the condition matters as well. I take the count and store it in seen before calling read.get(). Suppose the count is 1, the listing starts, and the second subscription finishes while that listing is still being awaited. The stored value stays 1 while the count becomes 2, so the next check reads again. Storing the count after the read would record 2 beside a listing that may predate the second subscription, and the wait could then sit there until it fails.

Writes that finish before the listener is registered are covered by the first read. seen starts at -1 and the count at 0, so the first check always asks the server, and whatever has already arrived is in that answer. A write still in flight finishes later and moves the count. This rests on the server storing a change before it replies, which is the natural order for it and probably what it does.

Take the installation wait with an update that arrives after ten unsuccessful checks. Under the present lines that is ten reads without push_token, an eleventh that has it, and a twelfth to fill record. Under the new ones the first check reads once, the next nine compare 0 with 0 and send nothing, and the check after the update finishes sees 1 and reads the record the assertions then use: two reads. If the SDK sends another write first, that adds one read, not one per check.

For the subscriptions, suppose three writes finish one at a time between checks: the token update, then the mosque, then the event. The new wait lists at most four times, once at the start and once after each, and stops at the listing equal to expected. The present one lists on every check however long those writes take. The comparison is still full equality, so a missing "1445" or a stray entry keeps the wait going exactly as it does today.

Some details keep the wait well behaved. The accepted answer lives in a Reply, so once its done flag is set any further check returns true without asking again. The listener is removed in a finally block, because a wait that gives up would otherwise leave it on the queue. The count is an AtomicInteger since Volley can finish a cancelled request away from the main thread. If the write never succeeds, the wanted answer never appears, and the test still fails through LocalServer.await as it does now.

The saving deserves a test, because a condition that quietly reads on every check again would pass everything else. I send one anonymous-session request to the /echo path, whose reply should start no session and so trigger no further requests, and count how often the read runs until the callback has been called. One read before and one after gives at most 2; I assert an upper bound because the reply may already be in at the first check. This relies on the callback running before Volley marks the request finished, which holds if the client calls it directly from the response listener. The file's opening comment should also say how this wait differs from awaiting a listener, so the next test that checks the server's side uses it.

@@ -5,7 +5,8 @@
  * calls Orchestrate.with, then runs the looper until a new anonymous user is current. Listener
  * results land in Reply objects and are awaited through LocalServer.await, which keeps the looper
  * that delivers responses running. relaunch and serveFrom reset or redirect the SDK's static state
- * mid-test. get reads the server's records directly over HTTP to check what the SDK sent.
+ * mid-test. get reads the server's records directly over HTTP to check what the SDK sent, and
+ * awaitOnServer waits for such a record, reading again only after the SDK has finished a write.
  */
 package com.melvonix.android.framework.orchestra;
 
@@ -25,6 +26,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
@@ -71,6 +73,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The Orchestra SDK, as an app's Application wires it with Orchestrate.with, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -212,6 +217,59 @@
     return installation;
   }
 
+  /**
+   * Waits until what read returns from the server is wanted, then returns it. Only a write by the
+   * SDK changes the server's answer, so it is read once at the start and again only after a
+   * request other than a GET has finished, not on every check of the wait.
+   */
+  private <T> T awaitOnServer(Supplier<T> read, Predicate<T> wanted) {
+    AtomicInteger writes = new AtomicInteger();
+    // GETs are left out because read may itself go through this queue.
+    RequestQueue.RequestEventListener finished = (request, event) -> {
+      if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getMethod() != Request.Method.GET) {
+        writes.incrementAndGet();
+      }
+    };
+    Reply<T> answer = new Reply<>();
+    // Differs from the count of writes at first, so the first check always reads.
+    int[] seen = {-1};
+    RequestQueue queue = OrchestraRestClient.Companion.shared(app).getRequestQueue();
+    queue.addRequestEventListener(finished);
+    try {
+      LocalServer.await(() -> {
+        int count = writes.get();
+        if (!answer.done && count != seen[0]) {
+          // Kept before reading: a write that finishes during the read must cause another one.
+          seen[0] = count;
+          T value = read.get();
+          if (wanted.test(value)) {
+            answer.set(value);
+          }
+        }
+        return answer.done;
+      });
+    } finally {
+      queue.removeRequestEventListener(finished);
+    }
+    return answer.value;
+  }
+
+  @Test public void waitReadsTheServerAgainOnlyAfterAWrite() {
+    // The reply from /echo starts no session, so this request is the only write during the wait.
+    serveFrom(BASE_URL + "/echo");
+    Reply<AuthSession> written = new Reply<>();
+    int[] reads = {0};
+    OrchestraRestClient.Companion.shared(app).createAnonymousSession((session, error) -> written.set(session));
+
+    awaitOnServer(() -> {
+      reads[0]++;
+      return written.done;
+    }, done -> done);
+
+    // One read at the start and one after the write, however many checks the wait made.
+    assertTrue("read " + reads[0] + " times", reads[0] <= 2);
+  }
+
   @Test public void anonymousSessionIsCreatedAndKeptForTheNextLaunch() throws Exception {
     AuthUser user = AuthUser.current();
     // Right after launch the user holds an authenticated anonymous session, and the server's
@@ -423,9 +481,8 @@
     // name, last launch time and current profile UUID.
     installation.onStartActivity(Robolectric.buildActivity(BaseActivity.class).setup().get());
 
-    // Polls the server, one HTTP read per check, until the asynchronous update has arrived.
-    LocalServer.await(() -> get(path, null).has("push_token"));
-    JSONObject record = get(path, null);
+    // The update is asynchronous; the record that first has the push token is the one checked.
+    JSONObject record = awaitOnServer(() -> get(path, null), held -> held.has("push_token"));
     assertEquals(FirebaseInstanceId.getInstance().getToken(), record.getString("push_token"));
     assertEquals(app.getPackageName(), record.getString("app_identifier"));
     assertTrue(record.has("last_launched_at"));
@@ -482,8 +539,9 @@
     installation.subscribeTo(app, new Subscription("event", event, "1445"));
 
     Set<String> expected = new HashSet<>(Arrays.asList("mosque " + mosque, "event " + event + " 1445"));
-    // Polls until both subscriptions are listed, since they are sent asynchronously.
-    LocalServer.await(() -> subscriptions(installation).equals(expected));
+    // Both subscriptions are sent asynchronously, so they are listed again after each write until
+    // the two are there.
+    awaitOnServer(() -> subscriptions(installation), expected::equals);
     assertEquals(FirebaseInstanceId.getInstance().getToken(),
         get("installations/" + installation.getUuid(), null).getString("push_token"));
   }
